When a saved address is picked as the default, its row cannot tell how that choice is going. For a logged-in user the row is reported as selected before the server answers, and a failure shows only as a short toast. Let the row observe whether the choice is idle, being saved, saved or failed, so a layout can display it. A call that ends without confirming counts as failed. Overlapping requests must not confuse the result. If the row receives a different address meanwhile, it starts idle again, and the default stored locally is the address actually sent.

For a logged-in user, setDefaultAddress calls onUserAddressSelected on the listener first and only then hands the request to mApiManager. The outcome arrives later in the observer: onNext writes the id to mSharedPref, onError shows a toast with LENGTH_SHORT, and onComplete does nothing. None of that leaves a trace in the view model. Once the toast is gone, a row whose request failed is indistinguishable from one whose request succeeded, and while the request is running nothing says so either.

The row is driven by data binding, and the view model already exposes its Address as an ObservableField. The natural home for the missing information is therefore a second observable beside it. I want four values, because a row can usefully show four different things: nothing chosen here yet, waiting, stored, and not stored. A plain boolean for "busy" would cover the waiting part but would lose the failure as soon as the toast fades, which is the more misleading half of the gap.

One alternative the code suggests is to delay the listener call until the server replies. That would make the selection honest, but it changes when every listener hears of a choice, and a slow connection would make the tap look dead. I prefer to leave the early notification alone and add the missing report next to it. Another alternative is a new method on UserAddressSelectedListener, but that would force every implementer to change for something only the row itself needs.

So I add a public enum, DefaultAddressState, with IDLE, SAVING, SAVED and FAILED, and an ObservableField holding one of them, starting at IDLE. A getter exposes it in the same way getAddress exposes the address. The enum is public because a layout has to compare against its values. SAVED describes the latest choice made through this view model and nothing more: if another row is chosen afterwards, this one is not told, so SAVED must not be read as "is the current default". I put that in the comment on the constant.

Overlapping requests need care. Nothing in the request path stops a second call from starting while the first is pending, so a simple "set the state in every callback" would let the first reply announce SAVED while the second is still out. I keep a reference to the latest DefaultAddressRequest, and a small helper changes the state only when the reporting request is that same object. Comparing references is enough, since each call builds its own request.

I considered ignoring a new choice while the state is SAVING instead. That looks simpler but has a nasty case: choose one row, then another, then return to the first before its reply is in. The third choice would be dropped silently, and the second row would remain the selected one. Letting every choice through, as happens now, and merely reporting the newest avoids that.

The address itself can also change underneath a request, because setAddress is public. At present onNext reads mAddress.get().getId() when the reply arrives, not when the request is sent. Suppose the row holds an address with id 5, the request for 5 goes out, and setAddress then supplies one with id 9. Under the present lines the server is told 5 and mSharedPref receives 9. Holding the address in a local from the moment of the request means mSharedPref receives 5, which is what the server has just confirmed.

In that same example the state matters too. When setAddress receives a different object, I set the state to IDLE and forget the latest request, so the row for 9 does not show SAVING or, later, SAVED on behalf of 5. Passing the same object again, which the existing comment about notifyChange explicitly allows for, leaves the state untouched. An edited copy of the same address delivered as a new object also returns to IDLE. That is a little cautious, but it only loses a progress hint and never claims something false.

Now the plain failure case. The row holds id 5, the listener is told, the request goes out, and the call errors. Today the toast appears, mSharedPref is not written, and the view model looks exactly as it did before the tap. With the new lines the state goes from IDLE to SAVING before the subscription, then to FAILED in onError, and the same toast still appears. If the user chooses the address again and that call succeeds, the state passes through SAVING to SAVED.

There are two less obvious ways for a request to end. A stream may complete without ever delivering a value; today that passes unnoticed, and with a state it would leave the row waiting forever. In onComplete I therefore report FAILED if the state is still SAVING, which is accurate since nothing has been written. After a normal onNext the state is already SAVED, so completion leaves it alone. The other way is disposal, after which no callback follows and the state stays at SAVING; the class comment says cancellation happens together with the view model, so by then the row should be finished with it.

For a guest there is no server call. The id is written at once, so the state goes straight to SAVED, without SAVING in between. I also forget any latest request there, in case a logged-in request is still pending when the user has become a guest; its late reply should not overwrite the state of the newer local choice.

One thing still has to be checked outside this class. UserAddressAdapter creates a new UserAddressViewModel and gives it to the row's binding. If its reaction to a selection is to bind the rows again, the fresh view model starts at IDLE and the progress held by the old one is no longer displayed. The layout also has to bind to the new observable before a user sees anything. Neither affects the correctness of the state here, but both decide how much of it reaches the screen.

Tests should pin the sequences rather than single values: IDLE, SAVING, SAVED on success; IDLE, SAVING, FAILED on an error; FAILED on an empty completion; and SAVED directly for a guest. With two controllable requests in flight, the first one's reply must leave the state at SAVING until the second answers. With an address swapped mid-request, the state must be IDLE after the late reply and mSharedPref must have received the id that was sent. A last case should confirm that the listener is still told before the server replies.

@@ -5,6 +5,8 @@
  * For a logged-in user the default is sent to the server and written to shared preferences only
  * after the call succeeds. For a guest it is written locally at once. The server subscription is
  * added to the base class's disposable set, so it is cancelled together with the view model.
+ * How far the latest choice has got is exposed as an observable DefaultAddressState, so that the
+ * row can show a pending or failed save.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -30,10 +32,36 @@
 public class UserAddressViewModel extends BaseViewModel {
 
     /**
+     * How far the latest choice of this row's address as the default has got.
+     */
+    public enum DefaultAddressState {
+        /** The address has not been chosen as the default through this view model. */
+        IDLE,
+        /** The choice has been sent to the server and its outcome is not known yet. */
+        SAVING,
+        /**
+         * The choice was written to shared preferences. Says nothing of choices made later on
+         * other rows, so it does not mean that this address is still the default.
+         */
+        SAVED,
+        /** The server call ended without success, so it wrote nothing to shared preferences. */
+        FAILED
+    }
+
+    /**
      * Starts as an empty Address, but the constructor always replaces it with the passed value,
      * which may be null.
      */
     private ObservableField<Address> mAddress = new ObservableField<>(new Address());
+
+    private final ObservableField<DefaultAddressState> mDefaultAddressState =
+            new ObservableField<>(DefaultAddressState.IDLE);
+
+    /**
+     * The request whose outcome mDefaultAddressState follows. Null when no request counts, either
+     * because none was sent or because the address was replaced since.
+     */
+    private DefaultAddressRequest mLatestRequest;
 
     private UserAddressSelectedListener mAddressSelectedListener;
 
@@ -47,7 +75,16 @@
         return mAddress;
     }
 
+    public ObservableField<DefaultAddressState> getDefaultAddressState() {
+        return mDefaultAddressState;
+    }
+
     public void setAddress(Address address) {
+        if (address != mAddress.get()) {
+            // The state belongs to the address held until now, and so does any reply still due.
+            mLatestRequest = null;
+            mDefaultAddressState.set(DefaultAddressState.IDLE);
+        }
         mAddress.set(address);
         // Calling set alone notifies only when a different object is stored; notifyChange forces
         // bindings to refresh even when the same, possibly edited, Address is passed again.
@@ -72,7 +109,12 @@
             mAddressSelectedListener.onUserAddressSelected(mAddress.get());
         }
         if(mUserManager.getUserLoggedIn().getValue()) {
-            mApiManager.setDefaultAddress(new DefaultAddressRequest(mAddress.get().getId(), true))
+            // Held for the reply, because setAddress may replace the row's address before then.
+            final Address address = mAddress.get();
+            final DefaultAddressRequest request = new DefaultAddressRequest(address.getId(), true);
+            mLatestRequest = request;
+            mDefaultAddressState.set(DefaultAddressState.SAVING);
+            mApiManager.setDefaultAddress(request)
                     .subscribe(new Observer<EmptyApiObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -81,21 +123,41 @@
 
                         @Override
                         public void onNext(EmptyApiObject emptyObj) {
-                            mSharedPref.setDefaultAddress(mAddress.get().getId());
+                            mSharedPref.setDefaultAddress(address.getId());
+                            reportRequestState(request, DefaultAddressState.SAVED);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            reportRequestState(request, DefaultAddressState.FAILED);
                             Toast.makeText(mContext, R.string.validation_default_address_set_failure,
                                     Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Still saving here means that the call ended without a reply, so
+                            // nothing was written.
+                            if (mDefaultAddressState.get() == DefaultAddressState.SAVING) {
+                                reportRequestState(request, DefaultAddressState.FAILED);
+                            }
                         }
                     });
         } else {
             mSharedPref.setDefaultAddress(mAddress.get().getId());
+            // This choice is newer than any request still pending, so a late reply must not count.
+            mLatestRequest = null;
+            mDefaultAddressState.set(DefaultAddressState.SAVED);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer choice or another address has taken its
+     * place.
+     */
+    private void reportRequestState(DefaultAddressRequest request, DefaultAddressState state) {
+        if (request == mLatestRequest) {
+            mDefaultAddressState.set(state);
         }
     }
 
